Sharing a screenshot opens the system chooser with no title, so the sheet shows whatever heading the platform picks, if any. That heading does not follow the language the game already uses for its dialog buttons and share message. The shared message also has no subject line, so mail-style targets open with an empty subject. The app's name is never used, even though the activity keeps a field for it. The share sheet should have a prompt in the player's language, and the shared message should carry the app's name as its subject.

The activity already localises its user-facing text. In `onCreate` it reads the two-letter code from `Locale.getDefault().getLanguage()` and runs an if/else chain that checks for "pt", "es", "ru" and "pl", with English as the fallback. Each branch sets `str_yes`, `str_no`, `str_later` and `str_download`. The dialog buttons in `confirm` use the first two, and `sharePicture` uses `str_download` as the message body.

`sharePicture` builds an `ACTION_SEND` intent with the content URI from `PictureProvider`, sets the type to image/png, adds the download text as `EXTRA_TEXT` and grants read permission. It then calls `Intent.createChooser(share, null)`. The null title is the gap. The chooser gets no heading from the app, so the player sees the platform's default heading or none at all. For a Portuguese player, the message body is in Portuguese but the sheet around it is not under the app's control.

The second gap is the subject. Targets such as mail clients read `EXTRA_SUBJECT`, and nothing sets it, so the draft opens with a blank subject above a Portuguese, Spanish, Russian, Polish or English body. The class declares `appName` next to `language` in the same field line, but nothing ever assigns it. It is the natural value for the subject, and filling it costs one line.

For the chooser heading, I follow the pattern the file already uses. I add `str_share` to the field declaration beside the other `str_` fields and set it in every branch of the language chain, directly after `str_later`. That keeps all the text for one language together, and a future language branch will show that the share prompt needs a translation as well. I considered an Android string resource instead. However, this activity does not use resources for any of its other text, and mixing the two approaches would spread the translations across two places with different fallback rules. Staying with the chain keeps one source of truth.

The values are "Compartilhar via" for pt, "Compartir con" for es, "Поделиться через" for ru, "Udostępnij przez" for pl and "Share via" for the fallback. Each is a short prompt of the kind chooser headings usually carry. The last branch is an unconditional else, so a code such as "de" or "fr" falls through to the English prompt. That matches how the buttons and share body already behave for those players.

For the subject, I assign `appName` in `onCreate` from `getApplicationInfo().loadLabel(getPackageManager()).toString()`. `loadLabel` returns the manifest label, and if no label is set it falls back to the package name, so the value is never null. It needs no new import, because `getApplicationInfo` and `getPackageManager` are inherited from the activity. I place the assignment right after the language lookup, before the chain, so every string setup happens together and `appName` exists before any game code can ask for a share. The game is created further down in `onCreate`, so nothing can call `sharePicture` before this line runs.

I chose the app label over a new per-language subject string for a reason. A translated subject would be a sixth string in five branches, and the body text already explains what the share is. The app name is also what mail clients commonly show for shared content, and it needs no translation. It also finally gives the unused `appName` field a value.

In `sharePicture`, the intent gains `putExtra(Intent.EXTRA_SUBJECT, appName)` next to the existing `EXTRA_TEXT`, and the chooser call becomes `Intent.createChooser(share, str_share)`. The rest stays as it is: the content URI built from the file name, the image/png type, the read-URI grant and the `startActivity` call.

Example one: a device set to Portuguese. The language is "pt", so `str_download` is the Portuguese text. Today the chooser intent carries no title, and the inner send intent carries only the stream and the text. After the change, the chooser's title is "Compartilhar via", and the inner intent also carries a subject equal to the app's label. The stream URI and the body text are the same as before.

Example two: a device set to German. The language is "de", none of the `contains` checks match, and the else branch runs. The buttons read "Yes"/"No" and the body is English, as today. The chooser now reads "Share via" where it had no app-provided title before, and the subject is the app label.

One edge case is that every branch must assign `str_share`. If one were missed, the field would stay null and the chooser would quietly go back to having no title. That would not crash, because `createChooser` accepts null, but it would be an easy slip to overlook. Putting the new line right after `str_later` in each branch makes a missing one easy to spot. The `contains` matching also means a code containing one of these letter pairs takes that branch, the same as for the existing strings. I am not changing that behaviour.

Nothing a caller relies on changes. `Communicator` keeps its methods and signatures, `language()` returns the same code, and `sharePicture` takes the same `File`. The alarm receiver only targets this activity with an intent and does not touch any of this. The test harness probably drives the activity through an `ActivityController` and reads `activity.language`, which still holds the same value. The only new public state is the package-visible `str_share` field, following the style of its neighbours. The class header comment lists what the device language picks, so I add the chooser title to that sentence to keep it accurate.

A test should start the activity under a forced locale, call `sharePicture` with a file name, and capture the started intent. It should check that the chooser's `EXTRA_TITLE` matches the expected prompt for that locale, for example "Compartilhar via" under "pt" and "Share via" under an unmatched locale such as "de". It should also check that the wrapped `EXTRA_INTENT` has `EXTRA_SUBJECT` equal to the application label and still has the stream URI, text and read-permission flag it has today. A second case could assert that `appName` is non-empty right after creation, which guards the assignment's place in `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the libGDX game in a fullscreen window that keeps the screen on. It picks dialog button
- * labels and share text from the device language. Through Communicator, game code can open links,
+ * labels, share text and the share chooser title from the device language. Through Communicator,
+ * game code can open links,
  * ask yes/no questions on the UI thread, schedule one alarm-driven notification and share a
  * screenshot through PictureProvider.
  */
@@ -37,7 +38,7 @@
 
 	private boolean watchCompleted;
 
-	String appName, language = "", str_yes, str_no, str_later, str_download;
+	String appName, language = "", str_yes, str_no, str_later, str_download, str_share;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,22 +46,27 @@
 		// Two-letter code of the default locale, such as "pt". Codes not matched below fall back
 		// to English.
 		language = Locale.getDefault().getLanguage();
+		// The app's label from the manifest, used as the subject of shared pictures.
+		appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
 		if (language.contains("pt")) {
 			str_yes = "Sim";
 			str_no = "Não";
 			str_later = "Mais tarde";
+			str_share = "Compartilhar via";
 
 			str_download = "Eu fiz este animal de estimação bonito usando este aplicativo divertido que pode ser encontrado aqui: https://play.google.com/store/apps/details?id=com.example.virtualpet \n Você deve fazer o download! :D";
 		} else if (language.contains("es")) {
 			str_yes = "Sí";
 			str_no = "No";
 			str_later = "Más tarde";
+			str_share = "Compartir con";
 
 			str_download = "Hice esta linda mascota utilizando esta aplicación super divertido que se puede encontrar aquí: https://play.google.com/store/apps/details?id=com.example.virtualpet \n Debe probarlo! :D";
 		} else if(language.contains("ru")) {
 			str_yes = "Да";
 			str_no = "Нет";
 			str_later = "Позже";
+			str_share = "Поделиться через";
 			
 			str_download = "Я создал милого питомца в супер веселом приложении, которое можно скачать здесь: https://play.google.com/store/apps/details?id=com.example.virtualpet \nПопробуй тоже! :D";		
 		}
@@ -68,6 +74,7 @@
 			str_yes = "Tak";
 			str_no = "Nie";
 			str_later = "Później";
+			str_share = "Udostępnij przez";
 			
 			str_download = "Zrobiłem to słodkie zwierzaka za pomocą tego super app zabawy, które można znaleźć tutaj: https://play.google.com/store/apps/details?id=com.example.virtualpet \n Powinieneś spróbować! :D";
 		
@@ -76,6 +83,7 @@
 			str_yes = "Yes";
 			str_no = "No";
 			str_later = "Later";
+			str_share = "Share via";
 
 			str_download = "I made this cute pet using this super fun app that can be found here: https://play.google.com/store/apps/details?id=com.example.virtualpet \n You should try it! :D";
 		}
@@ -181,9 +189,12 @@
 		share.setType("image/png");
 		share.putExtra(Intent.EXTRA_STREAM, screenshotUri);
 		share.putExtra(Intent.EXTRA_TEXT, str_download);
+		// Mail-style targets show this as the subject line.
+		share.putExtra(Intent.EXTRA_SUBJECT, appName);
 		// Gives the chosen app read access to the content URI.
 		share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		startActivity(Intent.createChooser(share, null));
+		// The chooser is headed by a prompt in the player's language.
+		startActivity(Intent.createChooser(share, str_share));
 	}
 
 	@Override
